Writing a large account tree is slower than it needs to be, above all when an encryption key is set. Every number in a price history, transaction or split goes down separately, and under encryption each of those tiny writes reaches the cipher layer on its own. Saving should pass data on in sizeable pieces and stop creating throwaway buffers for each account. The bytes produced must stay identical, so existing readers and saved files are unaffected, and the stream must still be closed at the end. It is acceptable that a write which fails partway leaves less partial output behind than today.

The cost here lies in how the body reaches the stream under it. When a key is set, `fout` becomes a `DataOutputStream` placed directly on the stream that `KeyUtil` returns, and the version and all the sections then go through it. `DataOutputStream` holds nothing back for later: each `writeInt` or `writeLong` becomes one or more writes on the layer below, depending on the runtime. For an encrypted file that layer is the cipher, so it is asked to process four or eight bytes at a time, over and over.

Callers cannot repair this from outside. The export window hands the writer a `BufferedOutputStream` over a file, which is sensible, but that buffer sits beneath the encryption and only collects bytes that are already enciphered. The missing buffer belongs between the data stream and the cipher, and only this class can put it there. So I wrap `fout` once more, just before the version int, in a 32768-byte `BufferedOutputStream` with a fresh `DataOutputStream` on top.

Wrapping at that one point rather than inside each cipher branch keeps the choice of encryption untouched and covers the plain case as well. The header and public metadata have already gone out through the earlier stream by then, so they cannot be caught in the new buffer or end up behind the body. A plain write to an already buffered stream gains little from this and pays one extra copy, which I accept in exchange for a single path and for callers that pass an unbuffered stream.

The buffer alone still leaves a lot of calls per value. The heaviest loop is the snapshot loop in `writeCurrency`: a security with years of daily prices has thousands of entries, and each one costs five separate calls. Those fields have fixed widths, so they can be packed into a reusable heap `ByteBuffer` and passed on many at a time. A `ByteBuffer` is big-endian by default, which is the order `DataOutputStream` uses, so ints, longs and chars come out the same.

Doubles need care. `writeDouble` converts with `Double.doubleToLongBits`, which folds every NaN into one canonical pattern, whereas `ByteBuffer.putDouble` does not promise that folding. A rate with the bits 7ff8000000000001 is written today as 7ff8000000000000. I therefore store doubles through a small helper that calls `doubleToLongBits` and then `putLong`, so even that odd value keeps its present encoding.

Take a currency with 2500 dated snapshots and no stock splits. Today that is 12500 value writes plus two zero ints. A snapshot is an int, a double, a long and two doubles, or 36 bytes, so a 4096-byte block holds 113 of them. The new loop passes on 22 full blocks of 4068 bytes, and then one last block of 512 bytes with the remaining 14 snapshots and both terminators. That makes 23 writes carrying the same 90008 bytes.

The block must never overflow, because a `put` past the limit throws. Before each snapshot, each stock split and each terminator, I ask for the room that item needs, and the block is emptied first if too little remains. After 113 snapshots 28 bytes are left, so the next one triggers a write, while a 4-byte terminator would still fit. Entries with a zero date are skipped exactly as now and take up no space.

Ordering between the block and the strings is the other trap. Strings go straight to `fout`, so anything packed has to be written before the next string or the fields would swap places. In `writeCurrency` the block is emptied before `writeTags`. In `writeParentTxn` the id and account number go out before the description, and the status, dates and entry time go out before the check number.

`writeSplit` follows the same pattern. For a split with parent amount 2500, rate 1.0 and value 2500, the present code makes four calls after the description: the negated amount, the rate, the value and the status character. The new code packs them into 26 bytes and writes once. The first eight bytes are still FF FF FF FF FF FF F6 3C, which is -2500, followed by 3F F0 and six zero bytes for the rate. The sign flip and the field order stay where they are.

In `writeAccount`, every account creates a `ByteArrayOutputStream` and a `DataOutputStream` to hold its parameters until their number is known, and then `toByteArray` copies the result once more. The count really does have to come first, so the holding area stays, but one pair can serve the whole tree. I reset it before use and send it out with `writeTo`, which needs no intermediate array. Sharing is safe despite the recursion, since the bytes are written before any sub-account is visited.

I considered gathering each whole section in memory and writing it in one go. That would also cut the small writes, but it would hold an entire transaction section as an array, which is a poor trade for large files. Fixed-size buffers give most of the benefit at a constant cost. I leave the remaining single ints, such as the tag and split counts, as they are, because the body buffer already absorbs them.

The shared buffers make the writer stateful in a small way. One writer wraps one stream and closes it when done, so using it from two threads at once could not work before either. Should a getter throw halfway through a record, stale bytes could remain, so every record starts by clearing the block and every account by resetting the parameter buffer. A stale start is then impossible, even if someone calls the writer again after a failure.

Closing still works through the chain. `fout.close()` flushes the body buffer into the cipher and closes the stream beneath, which is what finishes the encrypted output today, and the comment there should mention both layers. The visible difference is on failure: when an exception leaves the method early, bytes still waiting in the new buffer never reach the destination, so a broken file is shorter than before. A truncated body is probably useless to a reader either way.

A test should pin bytes rather than speed. The existing format test already writes version 7 to a stream, and the useful additions are a currency with 113, 114 and several hundred snapshots, one with stock splits and a zero-dated entry, nested accounts whose parameter lists shrink from parent to child, and a NaN rate. Each should match output built with plain `DataOutputStream` calls. An encrypted round trip at each level is worth having too; I expect the cipher streams not to care how their input is divided, since they already receive pieces of mixed size, but that should be checked.

@@ -36,10 +36,12 @@
 import com.pelnovia.security.KeyUtil;
 import com.pelnovia.util.StreamTable;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 public class MDV7DataWriter extends DataWriter {
@@ -55,6 +57,33 @@
   public static final int UTF8_STRING_MAXLEN = 65530;
   
   private static final boolean DEBUG = false;
+  
+  /**
+   * Bytes gathered before the body is passed on to the encrypting wrapper or the plain stream.
+   */
+  private static final int BODY_BUFFER_SIZE = 32768;
+  /**
+   * Encoded sizes in bytes: a snapshot is an int, a double, a long and two doubles; a stock split
+   * is an int, a double and two ints; a list terminator is a single zero int.
+   */
+  private static final int SNAPSHOT_SIZE = 36;
+  private static final int STOCK_SPLIT_SIZE = 20;
+  private static final int TERMINATOR_SIZE = 4;
+  /**
+   * Capacity of the packing block, enough for 113 snapshots.
+   */
+  private static final int BLOCK_SIZE = 4096;
+  
+  /**
+   * Packs runs of fixed-width fields so that they reach the stream in one write. It must be
+   * emptied with writeBlock before anything else is written to the stream.
+   */
+  private final ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE);
+  /**
+   * Holds the parameters of one account until their count is known; reused for every account.
+   */
+  private final ByteArrayOutputStream paramBytes = new ByteArrayOutputStream();
+  private final DataOutputStream paramOut = new DataOutputStream(paramBytes);
   
   /**
    * Destination stream; writeAccounts wraps it and closes the outermost wrapper when done, and a
@@ -90,6 +119,9 @@
           fout = new DataOutputStream(KeyUtil.getEncryptionStream(encryptionKey, fout));
         }
       }  
+      // The buffer sits above the encrypting wrapper, so the cipher is handed large pieces
+      // instead of single fields.
+      fout = new DataOutputStream(new BufferedOutputStream(fout, BODY_BUFFER_SIZE));
       // From here on every byte goes through fout, so the version and all sections are encrypted
       // when a key is present.
       fout.writeInt(VERSION);
@@ -98,7 +130,7 @@
       writeTransactions(rootAccount, fout);
       writeReminders(rootAccount, fout);
       writeOnlineInfo(rootAccount, fout);
-      // Closing flushes any output still buffered in the encrypting wrapper.
+      // Closing flushes any output still held in the body buffer or the encrypting wrapper.
       fout.close();
     }
   }
@@ -142,33 +174,59 @@
       int histIdx = 0;
       CurrencyType.Snapshot snap;
       // Snapshots are read until getSnapshot returns null; dated-zero entries are dropped because
-      // a zero date is the list terminator written below.
+      // a zero date is the list terminator written below. Price histories can be long, so many
+      // entries are packed into each block.
+      block.clear();
       while((snap = ct.getSnapshot(histIdx++))!=null) {
         int dt = snap.getDateInt();
         if (dt!=0) {
-          fout.writeInt (dt);
-          fout.writeDouble(snap.getUserRate());
-          fout.writeLong(snap.getDailyVolume());
-          fout.writeDouble(snap.getUserDailyLow());
-          fout.writeDouble(snap.getUserDailyHigh());
+          reserveBlock(SNAPSHOT_SIZE, fout);
+          block.putInt(dt);
+          putDouble(snap.getUserRate());
+          block.putLong(snap.getDailyVolume());
+          putDouble(snap.getUserDailyLow());
+          putDouble(snap.getUserDailyHigh());
         }
       }
       // Terminates the snapshot list; the split list below uses the same zero-date terminator.
-      fout.writeInt(0);
+      reserveBlock(TERMINATOR_SIZE, fout);
+      block.putInt(0);
       int splitIdx = 0;
       CurrencyType.StockSplit split;
       while((split=ct.getStockSplit(splitIdx++))!=null) {
         int dt = split.getDateInt();
         if (dt!=0) {
-          fout.writeInt (dt);
-          fout.writeDouble(split.getSplitRatio());
-          fout.writeInt(split.getOldShares());
-          fout.writeInt(split.getNewShares());
+          reserveBlock(STOCK_SPLIT_SIZE, fout);
+          block.putInt(dt);
+          putDouble(split.getSplitRatio());
+          block.putInt(split.getOldShares());
+          block.putInt(split.getNewShares());
         }
       }
-      fout.writeInt(0);
+      reserveBlock(TERMINATOR_SIZE, fout);
+      block.putInt(0);
+      writeBlock(fout);
       writeTags(ct.getTags(), fout);
     }
+  }
+  
+  // Makes room for the given number of bytes, writing out the packed ones first if necessary.
+  private void reserveBlock(int size, DataOutputStream fout) throws Exception {
+    if(block.remaining() < size) {
+      writeBlock(fout);
+    }
+  }
+  
+  // Writes everything packed so far and leaves the block empty.
+  private void writeBlock(DataOutputStream fout) throws Exception {
+    fout.write(block.array(), 0, block.position());
+    block.clear();
+  }
+  
+  // Encodes like DataOutputStream.writeDouble, which writes every NaN as the same bits;
+  // ByteBuffer.putDouble does not promise that.
+  private void putDouble(double value) {
+    block.putLong(Double.doubleToLongBits(value));
   }
   
   private void writeTags(TagSet tags, DataOutputStream fout) throws Exception {
@@ -219,18 +277,18 @@
       // we want to write the out parameter key count first so we gather
       // the parameter keys and values first before writing the count
       int actualParameterCount = 0;
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      DataOutputStream tmpOut = new DataOutputStream(bout);
+      paramBytes.reset();
       for(Enumeration keys = account.getParameterKeys(); keys.hasMoreElements();) {
         String key = String.valueOf(keys.nextElement());
         // String.valueOf turns a null parameter value into the text "null".
         String val = String.valueOf(account.getParameter(key));
-        writeString(tmpOut, key);
-        writeString(tmpOut, val);
+        writeString(paramOut, key);
+        writeString(paramOut, val);
         actualParameterCount++;
       }
       fout.writeInt(actualParameterCount);
-      fout.write(bout.toByteArray());
+      // Written out before the recursion below, so sub-accounts can reuse the same buffer.
+      paramBytes.writeTo(fout);
   
   
       // Pre-order recursion: each account is followed by its child count and then each child's
@@ -374,15 +432,18 @@
   
   private void writeParentTxn(ParentTxn txn, DataOutputStream fout) throws Exception {
     synchronized(txn) {
-      fout.writeLong(txn.getTxnId());
+      block.clear();
+      block.putLong(txn.getTxnId());
       // Account is stored by number, resolved by a reader against the account tree written
       // earlier.
-      fout.writeInt(txn.getAccount().getAccountNum());
+      block.putInt(txn.getAccount().getAccountNum());
+      writeBlock(fout);
       writeString(fout, txn.getDescription());
-      fout.writeChar(statusByteToChar(txn.getStatus()));
-      fout.writeInt(txn.getDateInt());
-      fout.writeLong(txn.getDateEntered());
-      fout.writeInt(txn.getTaxDateInt());
+      block.putChar(statusByteToChar(txn.getStatus()));
+      block.putInt(txn.getDateInt());
+      block.putLong(txn.getDateEntered());
+      block.putInt(txn.getTaxDateInt());
+      writeBlock(fout);
   
       writeString(fout, txn.getCheckNumber());
       writeString(fout, txn.getMemo());
@@ -398,14 +459,17 @@
   
   private void writeSplit(SplitTxn txn, DataOutputStream fout) throws Exception {
     synchronized(txn) {
-      fout.writeLong(txn.getTxnId());
-      fout.writeInt(txn.getAccount().getAccountNum());
+      block.clear();
+      block.putLong(txn.getTxnId());
+      block.putInt(txn.getAccount().getAccountNum());
+      writeBlock(fout);
       writeString(fout, txn.getDescription());
       // Sign is flipped on write: a parent amount of 2500 is stored as -2500.
-      fout.writeLong(-txn.getParentAmount());
-      fout.writeDouble(txn.getRate());
-      fout.writeLong(txn.getValue());
-      fout.writeChar(statusByteToChar(txn.getStatus()));
+      block.putLong(-txn.getParentAmount());
+      putDouble(txn.getRate());
+      block.putLong(txn.getValue());
+      block.putChar(statusByteToChar(txn.getStatus()));
+      writeBlock(fout);
       // Tags close each split record, matching the order used for parents and currencies.
       writeTags(txn.getTags(), fout);
     }
